The code that builds the schema menu item and opens the schema viewer is harder to follow than its job warrants. The menu text is looked up twice under the same key, and the click handler mixes cursor handling, selection, namespace casts and dialog construction in one run, ending in an overlong constructor call. Please simplify both so later changes are safer, with the same menu item, dialog and error handling.

Two methods here do small jobs in a roundabout way. getMenuItems creates a one-element array first and then works on items[0] for the rest of the method, calling schema.getString("schemaMenuSnapinKey") once for the JMenuItem constructor and again for Loc.setText. The two keys have to match, yet nothing ties them together: someone who changes one and forgets the other gets an item built with one text and then handed another. actionPerformed sets the wait cursor, picks the first selected object, casts its namespace, fetches the schema definition inside the argument list of the SchemaDlg constructor, and shows the result. The one call that matters most for failure, getSchemaDefinition, sits at the far end of the longest line.

For the menu item, a local for the text and a local for the item are enough. The array is only needed as the return value, so I build it there. I keep both the constructor argument and the Loc.setText call, because I would have to check what Loc.setText does with the text before dropping either.

For the click, I move everything that depends on a single object into a private method that takes the ObjectEntry and returns the SchemaDlg. The handler then keeps only the cursor, the choice of the first element, the show call and the catch. I also considered just introducing more locals inside the try block, but that would leave the handler as long as before and still mix the two concerns. The new method declares SPIException and does not catch it, so the existing catch in actionPerformed remains the only place that handles it. Both casts stay: they state the reliance on the NDS namespace, and the comment explaining them moves along with them. I leave the namespace variable typed as AdminNamespace, so getSchemaDefinition is called through the same type as now.

Order deserves some care. Today the root name is evaluated before the schema is fetched, because it is an earlier constructor argument. I read it into a local ahead of the fetch to keep that order. Only shell.getShellFrame() moves to after the fetch; it is probably a plain getter, so that should not matter. The setCursor call stays inside the try, ahead of the selection, so the wait cursor still covers the fetch and the construction.

Take a key that resolves to "Schema": at present two lookups each return "Schema" and one item carries it; afterwards one lookup supplies the same string to both calls, and the array still has length one with this as its listener. Take a selection of two objects where the first has a root named "TREE_A": both before and after, the dialog gets "TREE_A" and the first object's definition, and the second object is ignored. A test should pin down the single item and its listener, that only the first object is used, and that an SPIException from getSchemaDefinition still reaches the catch without a dialog being shown.

@@ -49,12 +49,13 @@
 	}
 
 	public JMenuItem[] getMenuItems() {
-		// The item text is looked up by key through schema.getString, then passed through
-		// Loc.setText, which also receives the key's text.
-		JMenuItem[] items = { new JMenuItem(schema.getString("schemaMenuSnapinKey"))};
-		Loc.setText(items[0], schema.getString("schemaMenuSnapinKey"));
-		items[0].addActionListener(this);
-		return items;
+		// The item text is looked up by key once; the constructor and Loc.setText both
+		// receive it.
+		String text = schema.getString("schemaMenuSnapinKey");
+		JMenuItem item = new JMenuItem(text);
+		Loc.setText(item, text);
+		item.addActionListener(this);
+		return new JMenuItem[] { item };
 	}
 
 	public String getMenuLocation() {
@@ -78,6 +79,18 @@
 
 	public void shutdownSnapin() {}
 
+	/**
+	 * Builds the schema viewer for one object, titled with the name of the object's root.
+	 */
+	private SchemaDlg createSchemaDialog(ObjectEntry selectedObject) throws SPIException {
+		// Registration limits this snapin to the NDS namespace, which the casts to
+		// NDSNamespace and NDSSchemaDefinition rely on.
+		AdminNamespace namespace = (NDSNamespace) selectedObject.getObjectType().getNamespace();
+		String rootName = selectedObject.getRoot().getName();
+		NDSSchemaDefinition definition = (NDSSchemaDefinition) namespace.getSchemaDefinition(selectedObject);
+		return new SchemaDlg(shell.getShellFrame(), shell, rootName, definition);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// The wait cursor covers the schema fetch and dialog construction, since both run on
@@ -85,11 +98,7 @@
 			shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			// Only the first selected object is used; any further selections are ignored.
-			ObjectEntry selectedObject = context.getObjectCollection().getFirstElement();
-			// Registration limits this snapin to the NDS namespace, which the casts to
-			// NDSNamespace and NDSSchemaDefinition rely on.
-			AdminNamespace namespace = (NDSNamespace) selectedObject.getObjectType().getNamespace();
-			SchemaDlg chooser = new SchemaDlg(shell.getShellFrame(), shell, selectedObject.getRoot().getName(), (NDSSchemaDefinition) namespace.getSchemaDefinition(selectedObject));
+			SchemaDlg chooser = createSchemaDialog(context.getObjectCollection().getFirstElement());
 			chooser.show();
 		}
 		catch( SPIException exp) {
